A heart-rate record keeps its maximum, minimum and average as three free-standing strings. Whoever builds a record has to work out all three from the readings by hand and turn them into text. Anyone who reads them back has to parse them again. Nothing notices when the minimum ends up above the maximum or the average falls outside them, and the positional constructor makes a swapped pair easy.

The record should be able to:
- derive all three summary values from a set of readings;
- hand them back as numbers;
- report whether they agree with each other.

The stored string format must not change.

Today the class is a plain holder. The three summary fields, maxhata, minhata and avghata, are Strings with nothing but a getter and a setter each. The field comment says this directly: nothing derives them from heartbeat or data, and nothing keeps the minimum at or below the maximum. The thirteen-argument constructor takes them as its last three positional Strings, in the order max, min, then average. The compiler cannot catch a swap between them.

The record's own job is to describe a stretch of heart-rate readings. Computing that description is the part every producer has to repeat. The heartbeat is filled from a single device byte turned into text with String.valueOf, and another part of the program reads avghata back and concatenates it with an empty string. So values travel as decimal text in both directions.

The three statistics are cheap and unambiguous: largest, smallest and mean. They belong with the fields they fill, not scattered across the Bluetooth and service code.

I want three things on the record itself:
- a way to set all three summary fields from a set of integer samples in one call, so they cannot disagree with each other;
- numeric readers for each summary field;
- a single check that all three parse and sit in order, minimum at or below average at or below maximum.

For the derivation I take int varargs, plus an overload for a List of Integer, since readings collected over time usually end up in a list. The list version copies into an int array and delegates. A null element is rejected with an IllegalArgumentException naming its index, rather than being unboxed into a NullPointerException.

The varargs version runs one pass over the samples. It tracks max, min and a long sum, so a long series cannot overflow. Any negative sample throws IllegalArgumentException. A device byte masked with 0xFF is never negative, so a negative value means the caller got something wrong. The loop throws before any field is assigned, so a rejected call leaves the record exactly as it was.

The average is Math.round of the sum divided, as a double, by the count, then written with String.valueOf. That is the same form in which the single heartbeat is already stored.

I considered parsing the summary out of the existing heartbeat or data strings instead. That rests on a format the class never states. heartbeat, as it is filled today, is a single value rather than a series, and data is raw. Taking explicit samples keeps the new behaviour independent of both. That is also why the derivation leaves heartbeat and data untouched, and the doc comment says so.

I also considered keeping a running count and folding in one reading at a time. A record loaded from the database would start with no count, so the running average would be wrong for it. A whole-set derivation has no such hidden state and adds no field the DAO would need to know about.

Empty input has to do something definite. With no samples there is no maximum, minimum or average. So both a zero-length call and a null argument set all three fields to null, the same state a freshly constructed record has. The DAO writes a null summary as a database null, probably as it already does for new records, so nothing about storage changes.

Passing a literal null to summarize becomes ambiguous between the two overloads at compile time. No existing code calls summarize, so nothing breaks.

For the numeric readers I return Integer rather than int, so "absent or unreadable" can be told apart from zero. A single private static helper does the parsing:
- null gives null;
- a blank string after trimming gives null;
- anything Integer.valueOf rejects gives null.

The readers never throw on odd stored text. For example:
- the string "null", which the empty-string concatenation elsewhere produces when avghata is null, reads back as null;
- a decimal like "72.5" also reads as null, because only whole numbers are accepted;
- " 72 " with surrounding spaces reads as 72.

The consistency check uses the same helper. It returns false if any of the three is missing or unreadable; otherwise it returns min <= avg && avg <= max. It does not reject negative stored values, since the plain setters can still put anything there. It only speaks to the ordering of the three.

This check is what makes a swapped max and min visible after the fact. So I extend the constructor's comment, which already warns about swapped pairs, to point at it.

Two worked examples. Samples 70, 75 and 80: today a caller would have to compute and set all three by hand. With the new code the record holds maxhata "80", minhata "70" and avghata "75", and the sum is 225 over three samples. The numeric readers give 80, 70 and 75, and the consistency check returns true.

Samples 60 and 61: the sum is 121, the mean 60.5, and Math.round takes it up to 61. The result is maxhata "61", minhata "60", avghata "61", which is still consistent.

A record built with the positional constructor and a swapped pair behaves like this: maxhata "60", minhata "90", avghata "75". Today it simply sits there. With the new check it reports false, and the numeric readers still return 60, 90 and 75 as stored.

Comments have to follow the behaviour. The class header says every String field is copied in and out without checks or conversion. That stays true of the getters and setters but is no longer the whole story, so I reword it to mention the numeric reading, the derivation and the check.

The field comment's claim that nothing derives the summary values becomes false. I rewrite it to name the derivation and the check, and to say the plain setters still accept anything, including a minimum above the maximum.

The toString comment stays accurate, because toString is untouched. The java.util.List import is needed for the overload.

Nothing that existing code relies on moves. Every getter, setter and constructor keeps its signature and behaviour. The DAO's field-by-field reads and writes see the same Strings. The service code that sets bin time, date and average, and the Bluetooth code that sets heartbeat, compile and behave exactly as before. The stored representation of the summary remains decimal text.

A test should pin down the following:
- the 70, 75, 80 case;
- the rounding of 60 and 61 up to 61;
- empty and null input clearing all three fields;
- a negative sample throwing and leaving previously set fields intact;
- a null element in the list form throwing with its index;
- the numeric readers returning null for null, blank, "null" and "72.5" while accepting " 72 ";
- the consistency check returning false for a swapped max and min, for any missing value, and true for equal min, average and max.

@@ -1,10 +1,14 @@
 /*
  * Holds one heart-rate record with device and user keys, an upload field, several time fields, raw
  * heartbeat and data values, and maximum, minimum and average heart rate. Every field except the
- * Long key is a String, copied in and out without checks or conversion. Unlike GpsPointDetailData
+ * Long key is a String, and the plain getters and setters copy it in and out without checks or
+ * conversion. The summary values can also be read as numbers, derived together from a set of
+ * samples, and checked against each other. Unlike GpsPointDetailData
  * it does not implement Serializable, so it cannot be passed where Java serialization is required.
  */
 package com.melrador.data.greendao;
+
+import java.util.List;
 
 public class HearData {
             /**
@@ -21,8 +25,10 @@
             private String heartbeat;
             private String data;
             /**
-             * The three summary values are stored independently. Nothing derives them from
-             * heartbeat or data, or keeps the minimum at or below the maximum.
+             * The three summary values are stored as Strings like the other fields. summarize
+             * derives all three from a set of samples and hasConsistentSummary checks that the
+             * minimum is at or below the average and the average at or below the maximum, but the
+             * plain setters still accept any values, including a minimum above the maximum.
              */
             private String maxhata;//最大心率
             private String minhata;//最小心率
@@ -32,6 +38,13 @@
         return avghata;
     }
 
+    /**
+     * Average heart rate as a number, or null when avghata is null, blank or not a whole number.
+     */
+    public Integer getAvghataValue() {
+        return parseHata(avghata);
+    }
+
     public void setAvghata(String avghata) {
         this.avghata = avghata;
     }
@@ -40,12 +53,26 @@
         return maxhata;
     }
 
+    /**
+     * Maximum heart rate as a number, or null when maxhata is null, blank or not a whole number.
+     */
+    public Integer getMaxhataValue() {
+        return parseHata(maxhata);
+    }
+
     public void setMaxhata(String maxhata) {
         this.maxhata = maxhata;
     }
 
     public String getMinhata() {
         return minhata;
+    }
+
+    /**
+     * Minimum heart rate as a number, or null when minhata is null, blank or not a whole number.
+     */
+    public Integer getMinhataValue() {
+        return parseHata(minhata);
     }
 
     public void setMinhata(String minhata) {
@@ -64,7 +91,8 @@
 
         /**
          * Positional arguments end with max, min, then average, while toString prints average
-         * first. All are Strings, so a swapped pair still compiles.
+         * first. All are Strings, so a swapped pair still compiles; hasConsistentSummary can
+         * reveal a maximum and minimum given the wrong way round.
          */
         public HearData(Long id, String mac, String mid, String upload, String times, String binTime, String date, String hour, String heartbeat, String data, String maxhata, String minhata, String avghata) {
             this.id = id;
@@ -80,6 +108,76 @@
             this.maxhata = maxhata;
             this.minhata = minhata;
             this.avghata = avghata;
+        }
+
+        /**
+         * Sets maxhata, minhata and avghata from the given heart-rate samples. The average is
+         * rounded to the nearest whole number, halves rounding up. With no samples all three are
+         * set to null. heartbeat and data are left as they are.
+         *
+         * @throws IllegalArgumentException if a sample is negative; the record is then unchanged
+         */
+        public void summarize(int... samples) {
+            if (samples == null || samples.length == 0) {
+                this.maxhata = null;
+                this.minhata = null;
+                this.avghata = null;
+                return;
+            }
+            int max = samples[0];
+            int min = samples[0];
+            long sum = 0;
+            for (int sample : samples) {
+                if (sample < 0) {
+                    throw new IllegalArgumentException("negative heart rate: " + sample);
+                }
+                if (sample > max) {
+                    max = sample;
+                }
+                if (sample < min) {
+                    min = sample;
+                }
+                sum += sample;
+            }
+            long avg = Math.round((double) sum / samples.length);
+            this.maxhata = String.valueOf(max);
+            this.minhata = String.valueOf(min);
+            this.avghata = String.valueOf(avg);
+        }
+
+        /**
+         * Same as summarize(int...) for samples collected in a list.
+         *
+         * @throws IllegalArgumentException if a sample is null or negative
+         */
+        public void summarize(List<Integer> samples) {
+            if (samples == null) {
+                summarize((int[]) null);
+                return;
+            }
+            int[] values = new int[samples.size()];
+            for (int i = 0; i < values.length; i++) {
+                Integer sample = samples.get(i);
+                if (sample == null) {
+                    throw new IllegalArgumentException("null heart rate at index " + i);
+                }
+                values[i] = sample;
+            }
+            summarize(values);
+        }
+
+        /**
+         * True when maxhata, minhata and avghata all hold whole numbers and
+         * minhata <= avghata <= maxhata.
+         */
+        public boolean hasConsistentSummary() {
+            Integer max = parseHata(maxhata);
+            Integer min = parseHata(minhata);
+            Integer avg = parseHata(avghata);
+            if (max == null || min == null || avg == null) {
+                return false;
+            }
+            return min <= avg && avg <= max;
         }
 
         @Override
@@ -184,5 +282,20 @@
             this.data = data;
         }
 
+        private static Integer parseHata(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 }
